The round-switching tests for the "ddq" tab leave gaps. The float total is checked only for the round being entered, never for what happens when the user goes back to an earlier round. The "to top" float button is clicked only as a step in the pull-to-refresh test, and nothing checks that it actually scrolls the list back up. The two-activity test also reassigns the shared fragment field so the helpers search the right tab, which is fragile. Tests are wanted that cover returning to round 0 and the to-top button, and multi-tab checks should be able to name the tab they inspect.

The helpers `list(int)` and `goods(int)` both read the `tab` field, and `open()` overwrites that field every time it runs. Any test that opens more than one activity therefore has to juggle the field. `secondMainActivityLeavesTheFirstTabsFloatButtonsItsOwn` does exactly that. It keeps the first fragment in a local, calls `open()` again, and then sets `tab = first` so that `goods(1)` and `list(1)` search the first fragment's child pages. It works, but it depends on the order of assignments, and it throws away the second fragment. Because of that, the test never checks anything about the second tab, although its name says the two tabs stay separate.

The tests also repeat the same long casts. The indicator strip tap, `findViewById(R.id.recycler_indicator)` followed by `findViewHolderForAdapterPosition(...).itemView.performClick()`, is spelled out inline. So is the float total read, a `TextView` cast on `tv_float_btn_num_total` followed by `getText().toString()`. Both appear in more than one test, and each new round-switching test would copy them again.

Two behaviours have no coverage. The first is going back to an earlier round. `tabShowsRoundsAndTheirGoods` checks "/12" on page 0 and then only waits for page 1 to fill. The two-activity test checks "/3" on page 1. No test goes from round 1 back to round 0 and checks that the float total returns to page 0's value instead of keeping page 1's. That is the direction where a stale total would show up. The second is the `linear_float_btn_to_top` button. `pullRefreshesAfterTheAppBarHasCollapsed` clicks it only so that the next pull starts from a known state. Nothing asserts that the click brings the list back to its first row.

The smallest fix that removes the field juggling is to let the helpers take their owner. I make `list` and `goods` static overloads that take an `IndexDdqNewFragment owner` and the page index. The existing one-argument versions stay and simply pass `tab`, so every current call keeps its meaning. I also want `open()` to return the fragment it stored. It still assigns `tab` and still waits until `goods(0) == 10`, so existing callers that ignore the result behave exactly as before. The two-activity test can then write `first = open()` and `second = open()` without restoring anything.

I considered making `list`/`goods` take the fragment manager, or passing a fragment list around. The owner fragment is what the tests actually hold, though, and it is also what the strip and float-total lookups need. Taking it keeps all four helpers uniform. I also considered dropping `tab` entirely and threading the owner everywhere. That would touch every test, including the drag-based pull test, which reads `tab.scrollOffset` directly, for no gain. The field stays the default, and the owner-taking overloads are there for tests that need more than one tab.

Two more small static helpers follow the same pattern: `tapRound(owner, round)` for the strip click and `floatTotal(owner)` for the total text. Both are plain extractions of expressions that already exist, so they call nothing new. `tabShowsRoundsAndTheirGoods` uses them in place of its inline forms. Its local `strip` is still needed for the `getItemCount()` assertion of 3, and its checks of "/12" and `goods(1) == 3` remain.

With owners available, the two-activity test clicks round 1 on `first`, waits for `goods(first, 1) == 3`, scrolls `list(first, 1)` by 300 and asserts "/3", all as today. It also gains one check on `second`: `goods(second, 0)` must still be 10. That value is safe to expect because the second `open()` itself waited until its page 0 held 10 goods. The check adds something real, since it shows that the first tab's round change did not disturb the second activity's page. The comment that explained the `tab = first` restore becomes false once the restore is gone, so I rewrite it to say why the owner-taking helpers are used.

The first new test, `floatTotalFollowsTheSelectedRound`, taps round 1, waits for 3 goods, scrolls page 1 by 300 and expects "/3". It then taps round 0, waits until `goods(0) == 10` again, scrolls page 0 by 300 and expects "/12". Today's tests show both expected texts only once each, in separate tests. If the float total tracked only the most recently loaded page, it would still read "/3" after the return, and this test would fail there. The wait on round 0 keeps the test from racing a possible reload when the page becomes current again. If the page was kept alive, the condition already holds and the wait returns at once.

The second new test, `toTopButtonBringsTheListBackToItsFirstRow`, takes `list(0)` and scrolls it by 100000. That is the same large scroll the recycled-rows test relies on to push rows off screen. I first assert that the adapter position of the first child is greater than 0, so the test cannot pass trivially on a list that never moved. After clicking `linear_float_btn_to_top`, I idle the main looper for two seconds, as `drag` does, so any smooth scroll can finish. Then I assert that the first child's adapter position is 0. Under the present code none of this is checked. With the new test, a to-top listener that did nothing would leave the first child at a position above 0 and fail the final `assertEquals(0, ...)`.

Edge cases. `list(owner, index)` can still return null before the page view exists, and `goods(owner, index)` still returns -1 in that case, so `waitUntil` keeps polling rather than throwing. I keep that comment on the owner-taking `goods`. The lambdas capture `first`, `second` and `tab`. The locals are effectively final, and `tab` is an instance field, so everything compiles in the current style. Making the owner-taking helpers static is deliberate: they must not read `tab` by accident. The one-argument helpers cannot be static, because they read the field.

Nothing outside this test class changes. `open()` switching from void to returning the fragment is compatible with the existing bare `open();` calls, and the pull-refresh test is untouched. The doc comment on `list` now says whose child pages are searched. The comment in `open()` now says that only the one-argument helpers read `tab`, and that the return value is for tests that keep several tabs apart.

@@ -43,11 +43,11 @@
     }
 
     /**
-     * Returns the swipe_target list of the child page whose "page_index" argument equals index,
-     * skipping pages whose view is not yet created; null when none matches.
+     * Returns the swipe_target list of owner's child page whose "page_index" argument equals
+     * index, skipping pages whose view is not yet created; null when none matches.
      */
-    private RecyclerView list(int index) {
-        for (Fragment page : tab.getChildFragmentManager().getFragments()) {
+    private static RecyclerView list(IndexDdqNewFragment owner, int index) {
+        for (Fragment page : owner.getChildFragmentManager().getFragments()) {
             if (page.getArguments().getInt("page_index") == index && page.getView() != null) {
                 return page.getView().findViewById(R.id.swipe_target);
             }
@@ -55,18 +55,39 @@
         return null;
     }
 
-    private int goods(int index) {
-        RecyclerView list = list(index);
+    /** The list of page index in tab, the fragment the last open() stored. */
+    private RecyclerView list(int index) {
+        return list(tab, index);
+    }
+
+    private static int goods(IndexDdqNewFragment owner, int index) {
+        RecyclerView list = list(owner, index);
         // -1 means no list or no adapter yet, so a waitUntil on goods(i) == n keeps polling
         // instead of throwing while the page is still loading.
         return list == null || list.getAdapter() == null ? -1 : ((GoodsListAdapter) list.getAdapter()).getItems().size();
     }
 
-    private void open() {
-        // Stores the fragment in tab, which list() and goods() read, so open() must run before
-        // either helper.
+    private int goods(int index) {
+        return goods(tab, index);
+    }
+
+    /** Taps round in owner's indicator strip, the row of rounds above the pages. */
+    private static void tapRound(IndexDdqNewFragment owner, int round) {
+        ((RecyclerView) owner.getView().findViewById(R.id.recycler_indicator)).findViewHolderForAdapterPosition(round).itemView.performClick();
+    }
+
+    /** The text of owner's float total, such as "/12". */
+    private static String floatTotal(IndexDdqNewFragment owner) {
+        return ((TextView) owner.getView().findViewById(R.id.tv_float_btn_num_total)).getText().toString();
+    }
+
+    private IndexDdqNewFragment open() {
+        // Stores the fragment in tab, which the one-argument list() and goods() read, so open()
+        // must run before either of those; it also returns the fragment for tests that keep
+        // several tabs apart.
         tab = (IndexDdqNewFragment) TestEnv.startOnTab(R.id.tv_index_tab_ddq).get().getSupportFragmentManager().findFragmentByTag("tab_ddq");
         waitUntil(() -> goods(0) == 10);
+        return tab;
     }
 
     @Test
@@ -76,27 +97,55 @@
         assertEquals(3, strip.getAdapter().getItemCount());
 
         TestEnv.scroll(list(0), 300);
-        assertEquals("/12", ((TextView) tab.getView().findViewById(R.id.tv_float_btn_num_total)).getText().toString());
+        assertEquals("/12", floatTotal(tab));
 
         // Tapping round 1 in the strip loads page 1, which is expected to fill with 3 goods.
-        strip.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapRound(tab, 1);
         waitUntil(() -> goods(1) == 3);
     }
 
     @Test
     public void secondMainActivityLeavesTheFirstTabsFloatButtonsItsOwn() {
-        open();
-        // Keeps the first tab, because the next open() overwrites tab with the second activity's
-        // fragment; tab is then restored so list() and goods() search the first fragment's pages.
-        IndexDdqNewFragment first = tab;
-        open();
-        tab = first;
-        ((RecyclerView) first.getView().findViewById(R.id.recycler_indicator)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        IndexDdqNewFragment first = open();
+        // The second open() overwrites tab, so the first fragment's pages are searched through
+        // the helpers that take their owner.
+        IndexDdqNewFragment second = open();
+        tapRound(first, 1);
+        waitUntil(() -> goods(first, 1) == 3);
+        TestEnv.scroll(list(first, 1), 300);
+        // "/3" matches page 1's three goods, so the first tab's float total follows its own page
+        // and not the second activity's.
+        assertEquals("/3", floatTotal(first));
+        // The second activity stays on its own round 0 with the ten goods open() waited for.
+        assertEquals(10, goods(second, 0));
+    }
+
+    @Test
+    public void floatTotalFollowsTheSelectedRound() {
+        open();
+        tapRound(tab, 1);
         waitUntil(() -> goods(1) == 3);
         TestEnv.scroll(list(1), 300);
-        // "/3" matches page 1's three goods, so the first tab's float total follows its own page
-        // and not the second activity's.
-        assertEquals("/3", ((TextView) first.getView().findViewById(R.id.tv_float_btn_num_total)).getText().toString());
+        assertEquals("/3", floatTotal(tab));
+
+        // Going back to round 0 must bring back its own total rather than keep page 1's.
+        tapRound(tab, 0);
+        waitUntil(() -> goods(0) == 10);
+        TestEnv.scroll(list(0), 300);
+        assertEquals("/12", floatTotal(tab));
+    }
+
+    @Test
+    public void toTopButtonBringsTheListBackToItsFirstRow() {
+        open();
+        RecyclerView list = list(0);
+        TestEnv.scroll(list, 100000);
+        // The list must really have moved, or the final check would pass without the button.
+        assertTrue(list.getChildAdapterPosition(list.getChildAt(0)) > 0);
+        tab.getView().findViewById(R.id.linear_float_btn_to_top).performClick();
+        // Idles two seconds so a smooth scroll back up can finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)));
     }
 
     @Test
